The section screen tests check the download box for only three configurations, and each screen only for what it contains, never for what it must not contain. An explicit showButton of false, an empty download config and custom button text are untested. Nothing shows that the web screen stays free of section content, or that back from sub section 0 returns to the main section. The slider test never checks that the slide holds before its interval. The tests should pin these behaviours down so that regressions in the dispatcher, navigation or slider timing fail loudly.

The file composes section screens into a bare LayoutNode through compose, which replaces CONFIG's downloadFileManager object by exact text and runs SectionDispatcher with the requested mode. The first test checks three download configurations by hand. Each one composes mode 0, prints the tree and asserts a padding string and the presence or absence of "Files". The logic is the same every time but written out three times, so adding a fourth case means copying two more lines of string checks.

The evidence in those three cases already narrows down the rule. Enabled with showButton true gives 0 bottom padding and the box. Disabled with showButton true still gives 0 padding but no box. Enabled with showButton missing gives 50 padding and no box, and the comment there says missing means false. So the padding follows showButton, and the box needs both flags. Two configurations follow from that rule but are never exercised. The first is an explicit 'showButton':false, which the comment claims acts like a missing key. The second is the bare "{}" that the slider test already feeds into compose without checking its main-section shape. For "{}", I expect 50.0 bottom padding and no box, because showButton is then missing. The padding probably depends on showButton alone, as the disabled-but-shown case suggests.

The button text is also never varied. Every case uses 'Files', so a box that ignored buttonText and printed a fixed label would pass. A case with 'Saved' has to show "Saved" and must not show "Files". The disabled and missing cases already assert that "Files" appears nowhere else in CONFIG's tree, so that negative check is sound.

Rather than repeat the string checks, I want one helper that composes the main section, asserts the padding and the box, and returns the printed tree so callers can add their own checks. It takes the replacement config, the expected bottom padding as a double and the expected box text, with null meaning no box. The padding string is built as "padding(0.0, 0.0, 0.0, " + bottomPadding + ")". A double 0.0 prints as "0.0" and 50.0 as "50.0", so the built strings match the literals the test uses today exactly. With null, the helper asserts the tree has no "\"Files\"". Otherwise it asserts the quoted text is present. The original checks were joined with && inside one assertTrue. Splitting them into separate assertions keeps each one as strict as before and reports which of the two failed. The first case still adds the background and "One" clickable check on the returned tree, so nothing it checked is lost.

For example, with "{'enabled':true,'showButton':false,'buttonText':'Files'}" the present code never composes this config at all. Under the helper, it must print a tree containing "padding(0.0, 0.0, 0.0, 50.0)" and no "\"Files\"". With "{'enabled':true,'showButton':true,'buttonText':'Saved'}" the new case requires "padding(0.0, 0.0, 0.0, 0.0)", a "\"Saved\"" node and no "\"Files\"".

The dispatcher test checks that the sub section has its own background and 20 padding and not 50. It checks that the web screen has a WebView one level under the root. It never checks that a mode composes only its own screen. If the dispatcher kept a section under the WebView, every current assertion would still hold. I add negative checks. The sub tree must not contain the main background "#ff102030". A freshly composed main tree must not contain the sub background "#ff405060" or a WebView. The web tree must contain neither background. These rest only on the two background colours the file already treats as belonging to each section, and on the WebView marker it already searches for.

Navigation has the same gap. The button test goes main to sub 1 by "Offers", back to [0, 0], back to [2, 0], then sets [1, 0] directly and uses the shop button. Back from sub section 1 is checked, and the comment states it for "a sub section" in general. Sub section 0 is only ever left through its button, never through back. A new test loops over sub sections 0 and 1. For each it sets the navigator to [1, sub], idles, presses back and expects [0, 0]. Then one more back must give [2, 0], and the printed root must contain "view=WebView". The existing test asserts that marker only after the shop button, so this also confirms that [2, 0] really is the web screen when it is reached by back and not by a button. The loop's List.of(1, sub) autoboxes to the same List<Integer> that setValue already takes in the file.

I keep this as a separate test on a fresh activity. The existing sequence ends on the web screen after a url load, so extending it would couple the back checks to the shop url. A fresh start makes each sub section's back behaviour independent of what the previous steps left behind.

The slider test is named for moving on after its interval "only", but it checks only the "after" half. It idles 500 ms at once and sees b.png. A timer firing at 1 ms, or immediately on composition, would pass just as well. I split the idle into 499 ms, then assert a.png, then 1 more ms, then assert b.png and c.png as before. The total is still 500 ms and the final assertion is unchanged, so this only tightens the test. Robolectric's main looper clock advances only when idled. Both sliders are composed before the first idle, so they share a start time, and any task posted at composition runs at the first idle before the delay counts.

The sub slider claim is also only half checked. The comment says it "never moved" because it has no interval, but the test looks only at the 500 ms mark, and the first-slide check exists only for the main slider. I assert c.png on the sub slider right after composition. After the existing check, I idle a further ten seconds and assert it is still c.png. I do not assert anything about the main slider at that later point. How many slides it has and whether it wraps is not something the file states, so any expectation there would be a guess.

I leave the download activity test as it is. The only further case it suggests is listing several files, and the file gives no hint about row order, so any assertion on order would be invented rather than drawn from the code.

The header comment lists what the file covers. It needs to mention the configured button text, that each mode composes only its own screen, back from every sub section, and that the slider holds before its interval. The compose comment about modes 0, 1 and 7 stays true. No import is needed: assertFalse, List, TimeUnit and ShadowLooper are already imported, and the new test reuses MainActivityTest.start and idle the same way the file does.

@@ -1,8 +1,9 @@
 /*
  * Composes section screens into a bare LayoutNode root through SectionDispatcher and checks the
- * printed tree. It covers the download box's presence and the bottom padding, each dispatcher
- * mode's screen, and button navigation and back on a started activity. It also checks the download
- * activity's views and the slider timer.
+ * printed tree. It covers the download box's presence, its button text and the bottom padding,
+ * each dispatcher mode's screen and that a mode composes no other mode's screen, and button
+ * navigation and back from every sub section on a started activity. It also checks the download
+ * activity's views and the slider timer, both before and after the interval.
  */
 package app;
 
@@ -44,19 +45,40 @@
         return root;
     }
 
+    // Composes the main section with the given downloadFileManager object and checks its bottom
+    // padding and its download box. A null boxText means no box, so CONFIG's "Files" must not
+    // appear either. The printed tree is returned for further checks.
+    static String assertMainSection(String downloadFileManager, double bottomPadding, String boxText) {
+        String tree = compose(downloadFileManager, 0).print();
+        assertTrue(tree, tree.contains("padding(0.0, 0.0, 0.0, " + bottomPadding + ")"));
+        if (boxText == null) {
+            assertFalse(tree, tree.contains("\"Files\""));
+        } else {
+            assertTrue(tree, tree.contains("\"" + boxText + "\""));
+        }
+        return tree;
+    }
+
     @Test
     public void mainSectionShowsTheDownloadBoxOnlyWhereItsButtonIsShownAndEnabled() {
-        String tree = compose("{'enabled':true,'showButton':true,'buttonText':'Files'}", 0).print();
+        // Enabled and shown: no bottom padding, and the Files box is present.
+        String tree = assertMainSection("{'enabled':true,'showButton':true,'buttonText':'Files'}", 0.0, "Files");
         assertTrue(tree, tree.contains("background(#ff102030") && tree.contains("\"One\" size=12 clickable"));
-        // Enabled and shown: no bottom padding, and the Files box is present.
-        assertTrue(tree, tree.contains("padding(0.0, 0.0, 0.0, 0.0)") && tree.contains("\"Files\""));
-        tree = compose("{'enabled':false,'showButton':true,'buttonText':'Files'}", 0).print();
         // Disabled: the padding is still 0, but there is no box.
-        assertTrue(tree, tree.contains("padding(0.0, 0.0, 0.0, 0.0)") && !tree.contains("\"Files\""));
-        tree = compose("{'enabled':true,'buttonText':'Files'}", 0).print();
+        assertMainSection("{'enabled':false,'showButton':true,'buttonText':'Files'}", 0.0, null);
         // With showButton missing, and so false, the box is gone and the content gets 50 bottom
         // padding instead.
-        assertTrue(tree, tree.contains("padding(0.0, 0.0, 0.0, 50.0)") && !tree.contains("\"Files\""));
+        assertMainSection("{'enabled':true,'buttonText':'Files'}", 50.0, null);
+        // An explicit false acts just like a missing showButton.
+        assertMainSection("{'enabled':true,'showButton':false,'buttonText':'Files'}", 50.0, null);
+        // With nothing set, showButton is missing too: 50 bottom padding and no box.
+        assertMainSection("{}", 50.0, null);
+    }
+
+    @Test
+    public void downloadBoxShowsTheConfiguredButtonText() {
+        String tree = assertMainSection("{'enabled':true,'showButton':true,'buttonText':'Saved'}", 0.0, "Saved");
+        assertFalse(tree, tree.contains("\"Files\""));
     }
 
     @Test
@@ -68,6 +90,12 @@
         String web = compose("{}", 7).print();
         // The two-space indent places the WebView node one level under the root.
         assertTrue(web, web.contains("\n  Node view=WebView fillMaxSize"));
+        String main = compose("{}", 0).print();
+        // Each mode composes its own screen only: no section shows the other's background, the
+        // main section has no WebView, and the web screen holds neither section.
+        assertFalse(sub, sub.contains("background(#ff102030"));
+        assertFalse(main, main.contains("background(#ff405060") || main.contains("view=WebView"));
+        assertFalse(web, web.contains("background(#ff102030") || web.contains("background(#ff405060"));
     }
 
     @Test
@@ -96,6 +124,24 @@
     }
 
     @Test
+    public void backFromEverySubSectionReturnsToTheMainSection() {
+        MainActivity activity = MainActivityTest.start();
+        // Sub sections 0 and 1 both return to the main section, [0, 0], on back.
+        for (int sub : List.of(0, 1)) {
+            activity.holder.navigator.setValue(List.of(1, sub));
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertEquals(List.of(0, 0), activity.holder.navigator.getValue());
+        }
+        // One more back leaves the main section for the web screen, [2, 0], which shows the WebView.
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of(2, 0), activity.holder.navigator.getValue());
+        assertTrue(activity.root.print().contains("view=WebView"));
+    }
+
+    @Test
     public void downloadButtonOpensTheDownloadScreen() throws Exception {
         MainActivity activity = MainActivityTest.start();
         // The download screen lists the files in this app-specific Download folder, as the last
@@ -120,9 +166,16 @@
         LayoutNode mainSlider = compose("{}", 0).children.get(0).children.get(0).children.get(0);
         LayoutNode subSlider = compose("{}", 1).children.get(0).children.get(0).children.get(0);
         assertEquals("a.png", mainSlider.image);
+        assertEquals("c.png", subSlider.image);
+        // One millisecond short of its interval, the main slider still shows its first slide.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals("a.png", mainSlider.image);
         // 500 ms is the main slider's interval, which moves it on to b.png. The sub slider has no
         // interval in CONFIG and still shows c.png, its first slide, so it never moved.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of("b.png", "c.png"), List.of(mainSlider.image, subSlider.image));
+        // Long after that, the sub slider without an interval is still on c.png.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("c.png", subSlider.image);
     }
 }
